Nodes can only be ordered against other nodes today. Comparing one with any other Map.Entry fails with a ClassCastException. Looking up a position by key means first building a throwaway node, even though equals already accepts any entry. Ordering should work against any entry with a comparable key. The owning map should also be able to order a node against a bare key by calling compareToKey.

At present compareTo casts its argument straight to MapNode and returns key.compareTo(other.key). The class is deliberately open in other places. Its equals method accepts any Map.Entry, and the header promises it compares equal to entries of any class. Ordering is the odd one out. If the owner wants to find where a key belongs, or a caller holds a plain entry such as an AbstractMap.SimpleEntry, there is no way to ask a node how it orders against it. The caller has to build a MapNode, which in turn needs an owner reference and a value that mean nothing for a lookup. That is awkward for a type whose stated job is sorting by key.

I want two things. First, compareTo should accept any Map.Entry and order by that entry's key. Second, there should be a public method, compareToKey, that orders the node against a bare Comparable key. compareTo then delegates to it in both branches, so both paths share one comparison. I considered a separate static Comparator, but that duplicates the ordering rule outside the node and still leaves compareTo rejecting plain entries. A method on the node keeps the rule in one place. I keep the MapNode branch as a direct field read rather than going through getKey, so the existing node-to-node path behaves exactly as before.

Take a node with key "b". Against a MapNode with key "a", it returns "b".compareTo("a"), which is 1, both now and after the change. Against a SimpleEntry("a", 1), the current lines throw ClassCastException at the MapNode cast, while the new lines return 1 as well. compareToKey("c") gives "b".compareTo("c"), which is -1.

Failure modes should stay where they are. An argument that is not a Map.Entry still fails with ClassCastException, now at the Map.Entry cast. An entry whose key is not Comparable fails at the Comparable cast, also with ClassCastException. A null key on this node still throws NullPointerException from key.compareTo. A null key on the other side is passed through to key.compareTo(null), exactly as a MapNode with a null key is today, so whatever the key class does with null is unchanged. The comment inside compareTo claims only MapNode arguments are accepted, and that claim becomes false, so I rewrite it. I also extend the header, which describes the class as an entry that sorts by key, to mention plain entries and bare keys.

A test should cover several things. Node-to-node ordering must return the same values as before. A node compared with a SimpleEntry must agree in sign with the node compared with an equivalent MapNode. compareToKey must match compareTo for the same key. A non-entry argument must still raise ClassCastException, and a null key on the node must still raise NullPointerException. SortedEntryMap probably still builds probe nodes for lookups. Switching it to compareToKey is a natural follow-up, but it is not needed here.

@@ -1,6 +1,8 @@
 /*
  * A key-value entry that sorts by key and that asks its owning map to allow changes before
- * replacing its value. Equality and hashing follow the Map.Entry rules, so it compares equal to
+ * replacing its value. It orders against other nodes, against any other entry with a Comparable
+ * key, and against a bare key, so lookups need not build a probe node first.
+ * Equality and hashing follow the Map.Entry rules, so it compares equal to
  * any other entry with equal key and value, whatever its class.
  */
 package app.core;
@@ -84,10 +86,24 @@
 
     @Override
     public final int compareTo(Object o) {
-        // Only MapNode arguments are accepted, and ordering needs a non-null key, although equals
+        // Any Map.Entry is accepted, so a node can be ordered against a plain entry as well as
+        // against another node. Arguments that are not entries, or whose key is not Comparable,
+        // still fail with ClassCastException. Ordering needs a non-null key, although equals
         // and hashCode accept null.
-        MapNode other = (MapNode) o;
-        return key.compareTo(other.key);
+        if (o instanceof MapNode) {
+            return compareToKey(((MapNode) o).key);
+        }
+
+        Map.Entry other = (Map.Entry) o;
+        return compareToKey((Comparable) other.getKey());
+    }
+
+    /**
+     * Orders this node against a bare key, the same way compareTo orders it against an entry
+     * holding that key. Lets the owning map search by key without building a node first.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        return key.compareTo(otherKey);
     }
 
 }
